The comments on FEFOIV advise storing a constant by its code or JSON name, but the enum offers no way back from either, and no way to ask for the bare JSON name. Three constants, TECHNICAL_AND_EXPORT_CONTROL_FS, INTELLIGENCE_FS and NATIONAL_GUARD_FS, also have a JSON name that starts with a space, so the same name without the space reads as null.

Callers should be able to go from code or JSON name to constant and get null for unknown values. Both spellings of the three names should be read, while written JSON stays unchanged. Two constants sharing a code or name should be reported.

FEFOIV pairs each constant with two external identifiers: the Int passed to the constructor and the string in @SerializedName. The comment above the enum says to store or compare by code or JSON name and not by ordinal. That advice is sound, but the enum supports only half of it. A caller can read code from a constant, yet after the entry list the only member is toJSON, so nothing leads from a stored 12 back to INTELLIGENCE_FS.

Without such a lookup, a caller has to search values() by hand, or subtract one from the code and use the result as an index. The second shortcut works today only because the codes run from 1 to 72 in declaration order. It is exactly the dependence on ordinals that the comment warns about, so the lookup belongs in the enum itself.

The JSON name has a similar gap. toJSON passes the constant to the shared helper, which probably returns a quoted JSON string, so it is not a convenient source of the bare name. A caller who wants to store or compare that name has to strip quotes or repeat the literal.

While looking at the names I see a second problem. Three annotation strings begin with a space: " TechnicalAndExportControlFS", " IntelligenceFS" and " NationalGuardFS". Their neighbours, such as "StateCourierFS" and "FederalSecurityFS", do not. Gson compares the text exactly, and its enum adapter reads an unknown name as null, so the natural spelling of these three is lost on reading without any error.

The obvious correction is to delete the space, but I do not want that. It would change what is written for these constants, and JSON stored with the space would stop mapping back. Whatever consumes this JSON may also expect the present text. I cannot settle that from the enum, so the written form has to stay.

SerializedName already has a suitable mechanism. Its value is the name used for writing, and its alternate array lists further names accepted on reading. I keep the string with the space as value and put the same string without the space in alternate. For INTELLIGENCE_FS, the output remains " IntelligenceFS", and both spellings lead to the constant on input. The alternate element needs a Gson version that supports it, 2.4 or later, so the project's dependency still has to be checked.

For the lookups I add fromCode and fromJsonName to a companion object, and both return a nullable FEFOIV. Null suits this type because Gson already answers an unknown name that way, and a stored value may come from a newer list of constants. Throwing would force callers to catch an exception for ordinary bad input. A caller who considers the value mandatory can still add its own check.

The JSON names must not be written down twice. I could add a constructor parameter with the name, but then all 72 constants would repeat their string, and the copies could drift apart. Instead, a private function reads the annotation from the enum field by reflection and returns value followed by the alternates. The new jsonName property returns the first of these, and the name table registers all of them. If a constant ever lacks the annotation, the function falls back to the identifier, which is also the name that Gson uses in that case.

Some concrete values show the difference. Today, reading "IntelligenceFS" through Gson gives null, whereas " IntelligenceFS" gives INTELLIGENCE_FS. Afterwards both give INTELLIGENCE_FS, and fromJsonName agrees for both strings. fromCode(12) returns INTELLIGENCE_FS, fromCode(72) returns ETHNIC_AFFAIRS_FA, and fromCode(0) and fromCode(73) return null. INTELLIGENCE_FS.jsonName returns the name with its leading space, because that is what is really written.

I do not trim the argument of fromJsonName or ignore its case. General trimming would make " EthnicAffairsFA" valid here, although Gson would still read that string as null, and the two routes would then disagree. Only spellings declared in the annotations count, so the three exceptions stay visible beside the constants that need them.

The comment on the last constant admits that nothing checks that codes stay unique. Once a lookup exists, this matters more, since a map filled from duplicate codes silently keeps the later constant. While building each table I therefore look at the previous entry that put returns, and I fail with check and a message that names the code or name and both constants. The name table needs the same care, because an alternate could collide with the name of another constant. Gaps between codes do no harm to a map lookup, so I leave contiguity unchecked and say so in the comment.

I build both tables lazily. If they were filled during class initialization, a duplicate would surface as an ExceptionInInitializerError and would make the whole enum unusable, including toJSON. With lazy, the failure is an IllegalStateException from the lookup itself, and code that only serializes pays for no reflection. The default mode of lazy is synchronized, so concurrent first lookups are safe. jsonName does read the annotation on each access, which is acceptable for a value that is asked for now and then.

Several comments need to follow the behaviour. The header should mention the lookups and the two accepted spellings. The note on SPECIAL_PRESIDENT_PROGRANS_DIRECTORATE says that changing an annotation string stops old JSON from mapping back, and that now holds only if the old string is not kept as an alternate. The remark about unique codes has to describe the new check. Existing constants, their order and their codes remain as they are, so current callers need no adjustment.

A test should go through values() and assert that fromCode(constant.code) and fromJsonName(constant.jsonName) both return the same constant, which also exercises both duplicate checks. For the three special constants it should pin the written name including the space, and it should read both spellings through Gson. Codes 0 and 73, an empty string and " EthnicAffairsFA" should all give null. That last case guards against someone adding general trimming later.

@@ -1,8 +1,16 @@
 /*
- * Enumerates 72 constants, each pairing the JSON name that Gson reads and writes through
- * @SerializedName with an explicit Int code. The codes run from 1 to 72 in declaration order with
- * no gaps. toJSON hands the constant itself to the shared toJson helper. No constant holds mutable
- * state, and no call order is required.
+ * Enumerates 72 constants, each pairing the JSON name that Gson writes through @SerializedName
+ * with an explicit Int code. The codes run from 1 to 72 in declaration order with no gaps.
+ *
+ * Three constants are written with a leading space in their JSON name. That spelling is kept,
+ * because stored JSON may hold it, and the spelling without the space is accepted on reading too.
+ *
+ * toJSON hands the constant itself to the shared toJson helper. jsonName gives the written name
+ * without JSON quotes. fromCode and fromJsonName lead back from a stored value to its constant,
+ * and both return null for a value that no constant carries.
+ *
+ * No constant holds mutable state, and no call order is required. Each lookup table is built once,
+ * on the first lookup that needs it.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
@@ -14,6 +22,9 @@
  * The code is set by hand for each constant, so it is not tied to the ordinal even though it
  * equals ordinal + 1 throughout this list. Inserting a constant mid-list shifts later ordinals but
  * not their codes, so store or compare by code or JSON name, not by ordinal.
+ *
+ * To restore a constant, pass a stored code to [fromCode] or a stored JSON name to [fromJsonName].
+ * Do not index values() with code - 1, because that relies on the ordinal again.
  */
 enum class FEFOIV(val code: Int) : GSONConvertible<FEFOIV> {
 
@@ -39,7 +50,13 @@
     @SerializedName("MilitaryTechnicalCooperationFS")
     MILITARY_TECHNICAL_COOPERATION_FS(6),
 
-    @SerializedName(" TechnicalAndExportControlFS")
+    /**
+     * Written with the leading space, which stored JSON may hold. Read with or without it.
+     */
+    @SerializedName(
+        value = " TechnicalAndExportControlFS",
+        alternate = ["TechnicalAndExportControlFS"]
+    )
     TECHNICAL_AND_EXPORT_CONTROL_FS(7),
 
     @SerializedName("JusticeMinistry")
@@ -54,13 +71,25 @@
     @SerializedName("StateCourierFS")
     STATE_COURIER_FS(11),
 
-    @SerializedName(" IntelligenceFS")
+    /**
+     * Written with the leading space, which stored JSON may hold. Read with or without it.
+     */
+    @SerializedName(
+        value = " IntelligenceFS",
+        alternate = ["IntelligenceFS"]
+    )
     INTELLIGENCE_FS(12),
 
     @SerializedName("FederalSecurityFS")
     FEDERAL_SECURITY_FS(13),
 
-    @SerializedName(" NationalGuardFS")
+    /**
+     * Written with the leading space, which stored JSON may hold. Read with or without it.
+     */
+    @SerializedName(
+        value = " NationalGuardFS",
+        alternate = ["NationalGuardFS"]
+    )
     NATIONAL_GUARD_FS(14),
 
     @SerializedName("ProtectiveFS")
@@ -73,10 +102,10 @@
     ARCHIVAL_FA(17),
 
     /**
-     * Gson matches only the annotation string, not the Kotlin identifier, so renaming the
+     * Gson matches only the annotation strings, not the Kotlin identifier, so renaming the
      * identifier leaves the JSON unchanged. Editing an annotation string stops previously stored
-     * JSON with the old name from mapping back, and Gson's enum adapter reads an unknown name as
-     * null.
+     * JSON with the old name from mapping back, unless the old name is kept as an alternate.
+     * Gson's enum adapter reads an unknown name as null, and fromJsonName does the same.
      */
     @SerializedName("SpecialPresidentProgramsDirectorate")
     SPECIAL_PRESIDENT_PROGRANS_DIRECTORATE(18),
@@ -242,11 +271,31 @@
 
     /**
      * The last constant has ordinal 71 and code 72. The semicolon ends the entry list before the
-     * member functions. A constant appended here needs its code written by hand, and nothing
-     * checks that codes stay unique or contiguous.
+     * other members. A constant appended here needs its code written by hand. The first call of
+     * fromCode checks that codes are unique, but nothing checks that they are contiguous.
      */
     @SerializedName("EthnicAffairsFA")
     ETHNIC_AFFAIRS_FA(72);
+
+    /**
+     * The name that Gson writes for this constant, without JSON quotes. It is returned exactly as
+     * annotated, so a leading space in the annotation is part of the result.
+     */
+    val jsonName: String
+        get() = serializedNames().first()
+
+    /**
+     * All names that stand for this constant in JSON: the written one first, then the alternates
+     * that are accepted only on reading. They come from the annotation, so that no name has to be
+     * repeated elsewhere. Without an annotation the identifier is the name, as it is for Gson.
+     */
+    private fun serializedNames(): List<String> {
+        val serializedName = FEFOIV::class.java
+            .getField(name)
+            .getAnnotation(SerializedName::class.java)
+            ?: return listOf(name)
+        return listOf(serializedName.value, *serializedName.alternate)
+    }
 
     /**
      * Passes this to the imported toJson helper, so the output format is whatever that helper
@@ -257,4 +306,60 @@
         return toJson(this)
     }
 
+    companion object {
+
+        /**
+         * Both tables are lazy, so code that only serializes never builds them, and a duplicate
+         * code or name fails the lookup instead of the loading of the enum.
+         */
+        private val byCode: Map<Int, FEFOIV> by lazy { indexByCode() }
+
+        private val byJsonName: Map<String, FEFOIV> by lazy { indexByJsonName() }
+
+        /**
+         * Returns the constant with the given [code], or null if there is none.
+         *
+         * @throws IllegalStateException if two constants are declared with the same code
+         */
+        fun fromCode(code: Int): FEFOIV? {
+            return byCode[code]
+        }
+
+        /**
+         * Returns the constant that [jsonName] stands for, or null if there is none. The name is
+         * expected without JSON quotes and is compared exactly, with no trimming and no change of
+         * case. Alternate names from the annotations are accepted as well.
+         *
+         * @throws IllegalStateException if two constants are declared with the same name
+         */
+        fun fromJsonName(jsonName: String): FEFOIV? {
+            return byJsonName[jsonName]
+        }
+
+        private fun indexByCode(): Map<Int, FEFOIV> {
+            val index = HashMap<Int, FEFOIV>()
+            for (constant in values()) {
+                val previous = index.put(constant.code, constant)
+                check(previous == null) {
+                    "Code ${constant.code} is shared by $previous and $constant"
+                }
+            }
+            return index
+        }
+
+        private fun indexByJsonName(): Map<String, FEFOIV> {
+            val index = HashMap<String, FEFOIV>()
+            for (constant in values()) {
+                for (jsonName in constant.serializedNames()) {
+                    val previous = index.put(jsonName, constant)
+                    check(previous == null) {
+                        "JSON name \"$jsonName\" is shared by $previous and $constant"
+                    }
+                }
+            }
+            return index
+        }
+
+    }
+
 }
